The text-message fallback on the electoral area screen does not finish its job. When SEND_SMS has not been granted yet, tapping the button only shows the permission prompt. Allowing it sends nothing, so the user has to find the button and tap it again. Denying it gives no feedback at all. The app also says "Message Sent Successfully" and opens the main screen as soon as the platform accepts the message, even if it never leaves the phone, for example when there is no service. The fallback should send once permission is granted, explain a refusal, stop repeated sends, and report success or the actual failure.

Today the fallback button appears only after a failed online search. Its click handler checks SEND_SMS on API 23 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 123 and returns. Nothing in the activity picks up the answer to that prompt, so the grant is recorded and the tap that caused it is lost. The user sees the prompt close and nothing else happen. The comment above the call already admits this: it says the tap "only asks for it with request code 123 and sends nothing".

The second weakness is in sendSMS. It calls sendTextMessage with null for both the sent and delivery intents. Right after that it shows "Message Sent Successfully" and starts MainActivity. The comment inside the try block says the toast only means the platform accepted the call without throwing. Radio-off, no-service and generic failures are reported to the sent PendingIntent, not thrown, so with a null intent they are probably swallowed. The user then leaves the screen believing an SMS went out. For an app whose whole purpose here is to get a polling station to someone whose online lookup just failed, that false confirmation is the worst outcome. The user has no reason to try again.

Both problems belong to one flow: getting the fallback message out and telling the truth about it. I am treating them together. That flow has four stages: ask for permission, send, wait for the platform's report, then either move on or let the user retry.

For the permission stage I am overriding onRequestPermissionsResult and naming the request code as a constant, so the prompt and its answer cannot drift apart. The constant keeps the value 123, so nothing about the request changes. When the code matches and the first grant result is PERMISSION_GRANTED, the handler calls sendSMS directly. That way the tap that triggered the prompt is not wasted. When the result is a denial, it writes a red explanation into textViewElectoralAreaMessage, which is already the screen's place for errors. An empty grantResults array means the prompt was interrupted rather than answered. In that case the handler does nothing, so a retry can prompt again. Before requesting, the click handler also checks shouldShowRequestPermissionRationale and shows a short toast when the user has refused before. That follows the platform's advice and reuses the toast pattern the file already has.

For the send stage, sendSMS now passes a real sent PendingIntent. I considered a receiver registered in onStart and removed in onStop. But a message sent just before the user switches apps would then lose its report. I register a BroadcastReceiver right before sending instead, and unregister it as soon as the report arrives, or in onDestroy if the activity goes away first. The broadcast uses a private action string, and the intent is pinned to the app's own package with setPackage, so no other app receives it. PendingIntent.getBroadcast gets FLAG_UPDATE_CURRENT. On API 23 and later it also gets FLAG_IMMUTABLE, which newer platforms require and which the existing Build.VERSION_CODES.M check makes easy to express.

Keeping the receiver in a single nullable field gives me a simple guard against double sending. While it is non-null a message is in flight. sendSMS returns early in that case, and the button is disabled at the start of the send. During the wait, the message view shows a neutral "Sending message..." in dark grey, replacing the red error. The user can see something is happening, and the colour does not suggest a new failure. When a later online search fails and onFailure shows the button again, it enables the button only if no message is pending. That keeps the guard consistent even if a search and an SMS overlap.

The report handler reads getResultCode, unregisters itself, and then branches. On Activity.RESULT_OK it hides the message view, re-enables the button, shows the same "Message Sent Successfully" toast and starts MainActivity as before. The visible success behaviour is unchanged; it just happens later and only when it is true. On any other code it re-enables the button and shows a red "Message could not be sent: " followed by a short reason. The reason comes from SmsManager's RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE constants, with the raw code as a fallback. The screen stays put so the user can fix the cause and tap again.

The exception path keeps its toast with e.getMessage() and its printStackTrace. It also unregisters the receiver and goes through the same failure display. Without that, a thrown exception would leave the button disabled forever. getMessage may return null, which string concatenation turns into "null". That is ugly but harmless.

Take voter ID 12345 with SEND_SMS not yet granted. Today the first tap shows the prompt. Allowing it does nothing, and only a second tap sends "ECN V 12345" to 39610, followed at once by the toast and MainActivity. After the change, allowing the prompt sends "ECN V 12345" immediately. The button greys out and "Sending message..." appears. When the platform reports RESULT_OK, the toast shows and MainActivity opens.

Now take the same ID with permission granted but the radio off. Today sendTextMessage probably returns normally, the success toast appears and MainActivity opens, although nothing was transmitted. After the change, the report carries RESULT_ERROR_RADIO_OFF. The screen stays and reads "Message could not be sent: radio is off" in red, and the button is active again.

Some edge cases remain. If the activity is destroyed while a message is pending, for example by rotation, onDestroy unregisters the receiver. The report is then lost for that instance. The new instance starts with the fallback button hidden, as it does today, so there is no stuck state, only a missing confirmation. Saving the pending state across recreation would be a separate piece of work. A successful online search after a failed one hides the button as before. A report arriving later would still open MainActivity, which matches the user's own SMS request. Calling unregisterReceiver from inside onReceive is allowed.

Plain registerReceiver is used for the receiver. The sending intent is explicit to the app's package, so the broadcast comes from the app's own identity. On newer target SDKs the exported-flag rules should probably be checked against the project's target version.

The header comment describes sendSMS as opening MainActivity "once the message is handed off", and the comments inside sendSMS describe the null intents. Those statements stop being true, so I am rewriting them to describe the report-driven flow. The new strings are plain English literals, like the existing success toast. The SMS number, the "ECN V " prefix and the way the voter ID is read at send time all stay as they are, because a server may rely on that format.

A test should pin down several things. A granted permission result sends exactly one message. A denied result sends none and shows the red explanation. A second tap while a report is pending sends nothing. A RESULT_OK broadcast on the private action starts MainActivity. A RESULT_ERROR_NO_SERVICE broadcast leaves the activity in place with "Message could not be sent: no service" and the button enabled.

@@ -4,14 +4,18 @@
  * checks the field, swaps the form for a progress layout and queues the request. The response
  * callback restores the form and shows either the station or a no-voter message. Failures of
  * either kind reach onFailure, which shows a red error and reveals the SMS button; that button
- * checks the SEND_SMS permission and calls sendSMS, which opens MainActivity once the message is
- * handed off.
+ * checks the SEND_SMS permission, asking for it when needed and sending as soon as it is granted,
+ * and calls sendSMS, which opens MainActivity once the platform reports the message as sent.
  */
 package com.solmevex.election2073.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +52,18 @@
 
 
     public static final String TAG = ElectoralAreaActivity.class.getSimpleName();
+    /**
+     * Request code of the SEND_SMS prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SEND_SMS = 123;
+    /**
+     * Private action of the broadcast the platform fires once the fallback message has left, or
+     * failed to leave, the device.
+     */
+    private static final String ACTION_SMS_SENT = "com.solmevex.election2073.action.AREA_SMS_SENT";
+
+    // Non-null only while a fallback message is waiting for its sent report.
+    private BroadcastReceiver smsSentReceiver;
     /**
      * Package-private view references, all bound in initViews; they stay null until onCreate calls
      * it.
@@ -151,6 +168,8 @@
 
                             // Offer the SMS lookup as a fallback when the online search fails
                             buttonSendAreaSMS.setVisibility(View.VISIBLE);
+                            // Stays disabled while an earlier fallback message awaits its report.
+                            buttonSendAreaSMS.setEnabled(smsSentReceiver == null);
                             // The listener set here replaces any listener set by an earlier
                             // failure, so the button can act only after a failed search has made
                             // it visible.
@@ -166,9 +185,12 @@
 
                                         if (ContextCompat.checkSelfPermission(ElectoralAreaActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                                             // When the permission is not yet granted, this tap
-                                            // only asks for it with request code 123 and sends
-                                            // nothing.
-                                            ActivityCompat.requestPermissions(ElectoralAreaActivity.this, new String[]{Manifest.permission.SEND_SMS}, 123);
+                                            // asks for it; onRequestPermissionsResult sends the
+                                            // message as soon as the user allows it.
+                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ElectoralAreaActivity.this, Manifest.permission.SEND_SMS)) {
+                                                Toast.makeText(getApplicationContext(), "Permission to send SMS is needed to search by text message", Toast.LENGTH_LONG).show();
+                                            }
+                                            ActivityCompat.requestPermissions(ElectoralAreaActivity.this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
                                         } else {
                                             sendSMS();
                                         }
@@ -195,9 +217,15 @@
     /**
      * Sends a fixed prefix plus the voter ID to a fixed number; for example, ID 12345 gives "ECN V
      * 12345". The field is read at send time, so edits made after the failed search change what is
-     * sent.
+     * sent. The SMS button stays disabled until the platform reports whether the message left the
+     * device, and MainActivity opens only on a successful report.
      */
     private void sendSMS() {
+
+        // A message is already waiting for its sent report; a second tap must not send it twice.
+        if (smsSentReceiver != null) {
+            return;
+        }
 
         String number = "39610";
         String msg = "ECN V ";
@@ -206,24 +234,124 @@
         String voterCode = voterId.getText().toString();
         msg = msg + voterCode;
 
+        buttonSendAreaSMS.setEnabled(false);
+        textViewElectoralAreaMessage.setTextColor(Color.DKGRAY);
+        textViewElectoralAreaMessage.setText("Sending message...");
+        textViewElectoralAreaMessage.setVisibility(View.VISIBLE);
+
         try {
 
-            // No sent or delivery intents are passed, so the success toast means only that the
-            // platform accepted the message without throwing, not that it arrived.
+            // The sent intent makes the platform report the outcome to smsSentReceiver, which
+            // shows success or the reason for failure.
+            PendingIntent sentIntent = registerSmsSentReceiver();
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(number, null, msg, null, null);
-            Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
-
-            // MainActivity opens only on the path with no exception; if an exception is thrown,
-            // the screen stays and the exception's message is shown as a toast.
-            Intent i = new Intent(ElectoralAreaActivity.this, MainActivity.class);
-            startActivity(i);
+            smsManager.sendTextMessage(number, null, msg, sentIntent, null);
 
         } catch (Exception e) {
+            unregisterSmsSentReceiver();
+            onSmsFailed(e.getMessage());
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Registers the one-shot receiver for the sent report and returns the intent the platform
+     * fires with the result.
+     */
+    private PendingIntent registerSmsSentReceiver() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                unregisterSmsSentReceiver();
+                if (resultCode == Activity.RESULT_OK) {
+                    onSmsSent();
+                } else {
+                    onSmsFailed(describeSmsFailure(resultCode));
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+        Intent sent = new Intent(ACTION_SMS_SENT);
+        sent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, sent, flags);
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    private void onSmsSent() {
+        textViewElectoralAreaMessage.setVisibility(View.GONE);
+        buttonSendAreaSMS.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
+
+        Intent i = new Intent(ElectoralAreaActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Keeps the screen open with the reason in red and lets the user tap the SMS button again.
+     */
+    private void onSmsFailed(String reason) {
+        buttonSendAreaSMS.setEnabled(true);
+        textViewElectoralAreaMessage.setTextColor(Color.RED);
+        textViewElectoralAreaMessage.setText("Message could not be sent: " + reason);
+        textViewElectoralAreaMessage.setVisibility(View.VISIBLE);
+        Log.e(TAG, "SMS Failed " + reason);
+    }
+
+    private String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "sending failed";
+            default:
+                return "error code " + resultCode;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SEND_SMS) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered; the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSMS();
+        } else {
+            textViewElectoralAreaMessage.setTextColor(Color.RED);
+            textViewElectoralAreaMessage.setText("Permission to send SMS was denied, so the message was not sent");
+            textViewElectoralAreaMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsSentReceiver();
+        super.onDestroy();
     }
 
     private void initViews() {
